The ad support tests each check one happy path with one set of inputs, and several of those inputs could hide a mistake. The unit id is always "unit", so a loader that used a constant would still pass. Only one ordering of request extras is tried. The long-press timing is checked only for a tap and a held press. The parcel round-trip uses one value mix per constructor and never checks that all written data is read back. I want cases that vary these inputs, so each class is pinned by more than one example.

The test class has one method per ad support class. Each builds the object, calls it once or a few times, and checks what changed. The shared helper always builds an AdRequestState with the unit id "unit" and the same page URL. Every assertion that mentions the unit id therefore compares against that one string. In the AsyncLoader test, `response.signals.adUnitId` is checked against "unit". In the BackgroundTask test, the URL ends in `ms=unit%2C0`. Both would still pass if the code under test wrote "unit" itself instead of copying it from the state. That is the main weakness I want to close.

The first step is to let a test choose the unit id. I keep the existing two-argument helper, because the AsyncLoader, BackgroundTask and TouchHandler tests call it, and have it delegate to a new overload that takes a unit id first. The new overload calls the AdRequestState constructor the same way the helper does today, with the same context and page URL. The javadoc above the helper says the unit id is always "unit". After the change that is only true of the default helper, so I reword it to describe the default and put a short note on the overload. I keep the page URL fixed and add no new address. The URL tests only need the unit id to differ.

For AsyncLoader I add a second test rather than growing the first one. The first test stays as the readable common path. The new one builds kind 0 from a state whose unit id is "other" and expects "other" back in the signals. The context should still be the application context, compared by identity, as the existing test does. For kind 1, two temp files with different contents, "first" and "second", must each come back with their own text. That rules out a loader that returns whatever it read first.

Kind 2 gets the cases the current test leaves out. Today the active request is a FutureTask that was never run. After kind 2 it is done, the holder's reference is null, and retryCount is 0. I add a holder with retryCount 5 and a request that has already run. Kind 2 should still drop the reference and set the count to 0. So a count of 5 becomes 0, just as 3 does in the other path, and an already finished task is still treated as active. Calling kind 2 again on the same holder then meets the no-active-request path. The existing test shows that path returns null and leaves the count alone, so the count stays at 0.

For kind 3, a fresh unattached view reports "shown=false,w=0,h=0". I add the same view set to View.GONE. It was never attached or laid out, so the report should be the same string. This pins that visibility alone does not make "shown" true or give it a size. I deliberately do not lay out a view and expect a width. The existing lines do not tell me how kind 3 measures, and I do not want to guess.

BackgroundTask gets a second test for URL building. The existing comment states the rule: extras follow the fixed query, pubId and mappver fields in key order, and ms comes last, joining unit and 0 with an encoded comma. The current case uses two extras, put as z then a. With no extras, the rule gives `https://ads.test/page#query=q&pubId=pub&mappver=7&ms=unit%2C0`, with nothing between mappver and ms.

With three extras put as x, m, b and a state whose unit id is "other", the rule gives `https://ads.test/page#query=q&pubId=pub&mappver=7&b=1&m=2&x=3&ms=other%2C0`. Three keys in descending order show a real sort, not just a reversal of two entries. The "other" unit id shows that ms is built from the state.

Each of these runs the task the same way the existing test does: execute, get, then idle the main looper. The URL is only loaded in onPostExecute, which is posted to the main looper. The existing test calls onPostExecute directly only with no web view, where nothing happens. I add the direct call with a web view. It should load exactly the string it is handed, which I check with the shadow's last loaded URL. That separates building the URL from loading it.

TouchHandler kind 0 is checked today with one down event and a count of 1. I use a fresh state with three down events. Each call should return false, and the count should reach 3. This shows that the count accumulates on the response's signals instead of being set. I stay with down events only. The existing comment speaks of one event adding one, and I have no line that says whether an up is counted.

For kind 1, the existing test covers a tap, where the up cancels the pending runnable, and a held press, which runs it once within 250 ms. What it does not cover is an up arriving after the long press has already fired. That up must not run the runnable again, and a 300 ms idle afterwards should still show one run. A tap after that, down then up with another 300 ms idle, should also leave the count at 1.

I considered a second long press expecting a count of 2. The anchor might dismiss the popup when it fires, and the existing comment stresses that the anchor needs a showing popup. I cannot tell from these lines whether the popup is still showing after the first press, so I leave that case out. Every assertion I keep holds whether or not the popup is dismissed.

The Parcelable test round-trips one instance per constructor. Some fields have neighbours of the same type, for example the runs of booleans in both constructors. If two adjacent booleans hold the same value, a swapped read would still compare equal. I add a second instance for each constructor with every boolean flipped and the label, float and int changed. The nine-argument one becomes false, true, "other", false, 0.25f, 7, true, false, true. The seven-argument one becomes true, false, true, 2.5f, false, true, false. A misordered read now has a much better chance of failing on at least one of the two instances, and the reflective comparison names the failing field.

After the creator reads, I also assert that `parcel.dataAvail()` is 0. Today a writeToParcel that writes an extra trailing value, or a creator that stops early, would pass as long as the public fields happened to match. Requiring the whole parcel to be read pins the stored layout from both sides. It does not change the format.

The header comment says each class is exercised once, and the class javadoc says one example per class. Both become false, so I reword them. The header now says the first test per class shows the common path and further tests vary the inputs, and that the helpers take either the default unit id or a chosen one. No existing assertion is dropped or loosened. The original methods are untouched apart from the Parcelable loop, which only gains instances and one assertion. No new imports are needed, since View, File, Files, FutureTask, Duration and the assertions I use are already imported.

@@ -1,10 +1,12 @@
 /*
- * Exercises each ad support class once under Robolectric: it builds the object, calls it, and
- * checks the fields or values it changed. A shared helper builds an AdRequestState on the
- * application context with a fixed unit id and page URL, so response signals can be matched
- * against those strings. AsyncLoader and TouchHandler take an int that selects their job, and each
- * test passes that kind together with the argument it expects. Work that posts to the main thread
- * is only visible after the main looper has been idled.
+ * Exercises each ad support class under Robolectric: it builds the object, calls it, and checks
+ * the fields or values it changed. The first test for each class shows the common path; further
+ * tests vary the inputs so that a value copied from the request state, an ordering rule or a
+ * timing rule cannot pass by accident. Shared helpers build an AdRequestState on the application
+ * context with a fixed page URL and either the default unit id or a chosen one, so response
+ * signals can be matched against those strings. AsyncLoader and TouchHandler take an int that
+ * selects their job, and each test passes that kind together with the argument it expects. Work
+ * that posts to the main thread is only visible after the main looper has been idled.
  */
 package app.ads.support;
 
@@ -48,7 +50,7 @@
 import requests.RequestHolder;
 import signals.ViewSignalSource;
 
-/** One example of use for each ad support class. */
+/** Examples of use for each ad support class, with varied inputs beside the common path. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSupportTest {
     /**
@@ -58,11 +60,16 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The unit id is always "unit" and the page URL is fixed; params and webView may be null where
-     * a test does not reach them.
+     * The unit id defaults to "unit" and the page URL is fixed; params and webView may be null
+     * where a test does not reach them.
      */
     AdRequestState state(AdRequestParams params, WebView webView) {
-        return new AdRequestState(context, "unit", "https://ads.test/page", params, webView);
+        return state("unit", params, webView);
+    }
+
+    /** Like the helper above, but with a chosen unit id so a test can tell it from the default. */
+    AdRequestState state(String unitId, AdRequestParams params, WebView webView) {
+        return new AdRequestState(context, unitId, "https://ads.test/page", params, webView);
     }
 
     @Test
@@ -104,6 +111,40 @@
     }
 
     @Test
+    public void asyncLoaderTakesItsValuesFromTheArgumentItIsGiven() throws Exception {
+        // A unit id other than the default shows that kind 0 copies it from the state.
+        AdResponse response = (AdResponse) new AsyncLoader(0, state("other", null, null)).call();
+        assertEquals("other", response.signals.adUnitId);
+        assertSame(context, response.signals.context);
+        // Two files with different content each come back with their own text.
+        File first = File.createTempFile("uri", ".txt");
+        File second = File.createTempFile("uri", ".txt");
+        Files.writeString(first.toPath(), "first");
+        Files.writeString(second.toPath(), "second");
+        assertEquals("first", new AsyncLoader(1, Uri.fromFile(first)).call());
+        assertEquals("second", new AsyncLoader(1, Uri.fromFile(second)).call());
+        // A request that has already run is still active until kind 2 drops it, and the retry
+        // count is reset to 0 whatever value it had.
+        RequestHolder holder = new RequestHolder();
+        holder.retryCount = 5;
+        FutureTask<String> request = new FutureTask<>(() -> "done");
+        request.run();
+        holder.activeRequest = request;
+        new AsyncLoader(2, holder).call();
+        assertTrue(request.isDone());
+        assertNull(holder.activeRequest);
+        assertEquals(0, holder.retryCount);
+        // A second call on the same holder finds no active request, so it returns null and the
+        // count stays at 0.
+        assertNull(new AsyncLoader(2, holder).call());
+        assertEquals(0, holder.retryCount);
+        // Hiding a view that was never attached changes nothing in its report.
+        View hidden = new View(context);
+        hidden.setVisibility(View.GONE);
+        assertEquals("shown=false,w=0,h=0", new AsyncLoader(3, new ViewSignalSource(hidden)).call());
+    }
+
+    @Test
     public void backgroundTaskLoadsTheAdUrlIntoTheWebView() throws Exception {
         // The extras are put as z then a, yet the expected URL lists a before z: extras follow the
         // fixed query, pubId and mappver fields in key order, and the trailing ms value joins unit
@@ -124,6 +165,34 @@
     }
 
     @Test
+    public void backgroundTaskBuildsTheUrlFromWhatTheStateHolds() throws Exception {
+        // With no extras, ms follows mappver directly.
+        AdRequestParams params = new AdRequestParams("q", "pub", "7");
+        WebView webView = new WebView(context);
+        BackgroundTask task = new BackgroundTask(0, state(params, webView));
+        task.execute(new Void[0]);
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://ads.test/page#query=q&pubId=pub&mappver=7&ms=unit%2C0", shadowOf(webView).getLastLoadedUrl());
+        // Three extras put in descending key order come out sorted, and ms carries the state's
+        // own unit id.
+        AdRequestParams extras = new AdRequestParams("q", "pub", "7");
+        extras.extraParams.put("x", "3");
+        extras.extraParams.put("m", "2");
+        extras.extraParams.put("b", "1");
+        WebView other = new WebView(context);
+        BackgroundTask otherTask = new BackgroundTask(0, state("other", extras, other));
+        otherTask.execute(new Void[0]);
+        otherTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://ads.test/page#query=q&pubId=pub&mappver=7&b=1&m=2&x=3&ms=other%2C0", shadowOf(other).getLastLoadedUrl());
+        // Called directly with a web view, onPostExecute loads exactly the URL it is handed.
+        WebView direct = new WebView(context);
+        new BackgroundTask(0, state(params, direct)).onPostExecute("https://ads.test/page");
+        assertEquals("https://ads.test/page", shadowOf(direct).getLastLoadedUrl());
+    }
+
+    @Test
     public void touchHandlerForwardsTouchesAndRunsThePopupRunnableOnALongPress() throws Exception {
         AdRequestState state = state(null, null);
         // The state's future already holds a response, and taking it gives the handler a signals
@@ -155,18 +224,54 @@
     }
 
     @Test
+    public void touchHandlerCountsEachTouchAndFiresALongPressOnlyOnce() throws Exception {
+        AdRequestState state = state(null, null);
+        state.adResponse = (AdResponse) state.adResponseFuture.get();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0);
+        // Each down adds one to the count on the same signals, and none is consumed.
+        TouchHandler counter = new TouchHandler(0, state);
+        assertFalse(counter.onTouch(null, down));
+        assertFalse(counter.onTouch(null, down));
+        assertFalse(counter.onTouch(null, down));
+        assertEquals(3, state.adResponse.signals.touches);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        int[] runs = {0};
+        TouchHandler handler = new TouchHandler(1, new PopupAnchor(popup, () -> runs[0]++));
+        handler.onTouch(null, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, runs[0]);
+        // An up that arrives after the long press has fired does not run it again.
+        handler.onTouch(null, up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, runs[0]);
+        // A later tap is still only a tap.
+        handler.onTouch(null, down);
+        handler.onTouch(null, up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void parcelableSettingsComeBackThroughTheCreator() throws Exception {
         // The two constructors take nine and seven arguments, which gives two different field
-        // mixes to round-trip.
+        // mixes to round-trip. Each is used twice, the second time with every boolean flipped and
+        // the other values changed, so a misordered read is less likely to match by chance.
         for (ParcelableSettings settings : new ParcelableSettings[] {
                 new ParcelableSettings(true, false, "label", true, 1.5f, 3, false, true, false),
-                new ParcelableSettings(false, true, false, 0.5f, true, false, true)}) {
+                new ParcelableSettings(false, true, "other", false, 0.25f, 7, true, false, true),
+                new ParcelableSettings(false, true, false, 0.5f, true, false, true),
+                new ParcelableSettings(true, false, true, 2.5f, false, true, false)}) {
             Parcel parcel = Parcel.obtain();
             settings.writeToParcel(parcel, 0);
             // Rewinding is required, or the creator would start reading after the data just
             // written.
             parcel.setDataPosition(0);
             ParcelableSettings read = ParcelableSettings.CREATOR.createFromParcel(parcel);
+            // The creator must read everything that was written, or a trailing field is lost.
+            assertEquals(0, parcel.dataAvail());
             // Every public instance field is compared by reflection, so a field the parcel drops
             // or misorders fails with its name as the message; static fields such as CREATOR are
             // skipped.
